The photo action in the car park marker dialog fails silently. If the park has no photos, the server answer can come back null, and then nothing happens at all. If it comes back as an empty list, the user lands on a blank image page. Pictures without a URL are passed straight to the image page. A park with no id still sends the photo request, and the dialog closes anyway. Users should get a clear message in each of these cases, and the dialog should stay open when the request cannot be made.

The dialog has three actions. Booking already handles its own failure: when `hasFreeSpace()` is false it calls `showNoSpaceToast()` and leaves the dialog open. The photo action does nothing like that.

The tap on `tv_park_plan` calls `planRoute(park.getParkId())` and then `dismiss()` unconditionally. `planRoute` casts the context to `BaseActivity` and hands the id to `planner.loadMediaPics`. It never looks at the id. Later the result comes back through `showParkPhotos`, which the presenter's callback calls with whatever list it received.

`showParkPhotos` is where the silence comes from. When `pictures` is null the whole body is skipped, so no page opens and no message appears. By then the dialog is already gone, so from the user's side the button did nothing.

When `pictures` is an empty list, the loop runs zero times. `NavigationHelper.openImagePage` is then called with an empty `paths` list, which shows an image page with nothing in it.

When a `MediaPic` in the list has a null or empty URL, that value is added to `paths` as it is. The image page then has to cope with an entry it cannot load. A null element in the list would throw a NullPointerException at `tmpPicture.getUrl()`.

I want each of these outcomes to become an explicit message. The photo request does its work after the dialog has closed, so there is no view left to put an error in. A toast through `Toaster.showToast`, which the booking path already uses, is the natural channel.

I add a small `showMessage(String)` helper next to `planRoute` so that every new toast goes through one call. `showNoSpaceToast` keeps its own resource lookup, because booking's message is unchanged.

The messages are new text. The file can only use string resources that already exist, and none of them describes these cases, so the text goes in two private constants at the top of the class. `NO_PHOTOS_MESSAGE` covers a null, empty or unusable answer. `MISSING_PARK_ID_MESSAGE` covers a park with no id.

For the missing id, I check with `TextUtils.isEmpty(parkId)` before the presenter is involved. A request without an id can probably only fail on the server and come back empty, so it is better to say so at once.

`planRoute` now returns a boolean, and `onClick` calls `dismiss()` only when the request was actually sent. When the id is missing the dialog stays open, as it already does for a full car park, so the user can still book or navigate. `planRoute` is private, so changing its return type touches no caller outside the class.

I considered a second approach: keep the dialog behaviour and only toast in `showParkPhotos` when the answer is empty. That still fires a pointless request for a park without an id, and it still closes the dialog on a path that cannot succeed, so I handle both ends.

In `showParkPhotos`, a null or empty list now gets the no-photos toast and returns before anything is built. Inside the loop, a null `MediaPic` or one whose `getUrl()` is empty is skipped. If no usable path remains, the same toast is shown instead of opening an empty page.

I skip bad entries rather than reject the whole answer. One broken picture should not hide the good ones, and the order of the remaining URLs stays as the pictures came. The page title is still `park.getParkName()`, and the other arguments to `openImagePage` are untouched. The public signature of `showParkPhotos` is unchanged, so the presenter's callback still compiles and calls it as before. `TextUtils` is the one new import, and it is part of the platform.

Three comments now say the wrong thing, and I fix each of them:
- The header says the photo action always closes the dialog and does not mention skipped pictures or toasts.
- The booking branch says the dialog stays open "unlike after the other two actions", which is no longer true.
- The comment in `showParkPhotos` describes the old null-versus-empty difference.

Some examples of old and new behaviour:
- With `pictures` as an empty list, the old code opens the image page for the park with zero paths. The new code shows "No photos are available for this car park." and opens nothing.
- With two pictures whose URLs are "a" and null, the old code passes ["a", null]. The new code passes ["a"].
- With `getParkId()` returning null, the old code calls `loadMediaPics(activity, this, null)` and dismisses. The new code shows "Photos cannot be loaded for this car park." and leaves the dialog open.

A test should cover the following:
- `showParkPhotos(null)` and `showParkPhotos` with an empty list both toast and never open the image page.
- A list mixing valid URLs, empty URLs and null elements opens the page with only the valid URLs, in their original order.
- A list where every URL is empty toasts instead of opening.
- A click on the photo control with an empty park id never reaches `loadMediaPics` and does not dismiss the dialog.
- A click with a real id still dismisses exactly as today.

@@ -3,10 +3,13 @@
  * with three actions: book a space, navigate to the park, or fetch its photos. bindPark fills the
  * views from the CarPark and wires all three controls to onClick, which chooses the action by view
  * id. The photo action passes this dialog to CarParkPresenter.loadMediaPics and then closes the
- * dialog at once. showParkPhotos turns a list of pictures into an image page.
+ * dialog at once; a park without an id gets a toast instead and the dialog stays open.
+ * showParkPhotos turns a list of pictures into an image page, leaving out pictures without a URL,
+ * and shows a toast when no picture can be shown.
  */
 package com.brarator.views.widget;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
 
 public class ParkMarkerDialog extends BaseDialog implements View.OnClickListener
 {
+	private static final String NO_PHOTOS_MESSAGE = "No photos are available for this car park.";
+	private static final String MISSING_PARK_ID_MESSAGE = "Photos cannot be loaded for this car park.";
+
 	private CarPark park;
 	private CarParkPresenter planner;
 	private Button appointButton;
@@ -69,9 +75,20 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
-    private void planRoute(String parkId) {
+    private boolean planRoute(String parkId) {
+        // Without a park id the photo request cannot name the park, so the user is told at once
+        // and no request is sent.
+        if (TextUtils.isEmpty(parkId)) {
+            showMessage(MISSING_PARK_ID_MESSAGE);
+            return false;
+        }
         BaseActivity activity = (BaseActivity) context;
         planner.loadMediaPics(activity, this, parkId);
+        return true;
+    }
+
+    private void showMessage(String message) {
+        Toaster.showToast(context, message);
     }
 
     private boolean hasFreeSpace() {
@@ -84,17 +101,28 @@
     }
 
     public void showParkPhotos(List<MediaPic> pictures) {
+        // The dialog is already closed when the pictures arrive, so a missing or empty answer is
+        // reported with a toast instead of opening nothing or a blank image page.
+        if (pictures == null || pictures.isEmpty()) {
+            showMessage(NO_PHOTOS_MESSAGE);
+            return;
+        }
         ArrayList<String> paths = new ArrayList<>();
-        // A null list opens nothing, while an empty list still opens the image page with no paths.
-        if (pictures != null) {
-            for (int j = 0; j < pictures.size(); j++) {
-                MediaPic tmpPicture = pictures.get(j);
-                paths.add(tmpPicture.getUrl());
+        for (int j = 0; j < pictures.size(); j++) {
+            MediaPic tmpPicture = pictures.get(j);
+            // A picture without a URL cannot be shown, so it is left out of the page.
+            if (tmpPicture == null || TextUtils.isEmpty(tmpPicture.getUrl())) {
+                continue;
             }
-            // The URLs keep the order of the pictures, and the page is titled with the park's
-            // name.
-            NavigationHelper.openImagePage(context, park.getParkName(), 0, 0, false, paths);
+            paths.add(tmpPicture.getUrl());
         }
+        if (paths.isEmpty()) {
+            showMessage(NO_PHOTOS_MESSAGE);
+            return;
+        }
+        // The URLs keep the order of the pictures, and the page is titled with the park's
+        // name.
+        NavigationHelper.openImagePage(context, park.getParkName(), 0, 0, false, paths);
     }
 
     @Override
@@ -105,7 +133,8 @@
                     NavigationHelper.openParkingSpaceList(context, park);
                     dismiss();
                 } else {
-                    // The dialog stays open after this toast, unlike after the other two actions.
+                    // The dialog stays open after this toast, as it does when the photos cannot
+                    // be requested.
                     showNoSpaceToast();
                 }
                 break;
@@ -114,8 +143,11 @@
                 dismiss();
                 break;
             case R.id.tv_park_plan:
-                planRoute(park.getParkId());
-                dismiss();
+                // The dialog closes only once the request is sent, so the user can still book or
+                // navigate after the toast.
+                if (planRoute(park.getParkId())) {
+                    dismiss();
+                }
                 break;
         }
     }
